Deleting a published class lesson gives the user no reliable feedback or protection. While the request is out, the row still looks "已发布", and it can be edited or confirmed for deletion a second time. If the server's reply cannot be read, or lacks a msg, the progress dialog closes and nothing is shown. The refusal text travels through a shared field rather than with the reply for that lesson. A reloaded list may also keep a row that was in fact deleted.

Each row should show that its delete is under way and refuse edits and repeat deletes. Every outcome should reach the user and release the row.

Today the delete button opens a confirmation dialog. Its positive button builds a TaskItem whose getObject posts the lesson id and then reports back through hander. Code 1 means deleted, -1 means the status was not 1, and -2 means a result_code other than "1". The row itself never changes during this time. getView always writes "已发布" into textview_status and leaves both buttons alone, so nothing on screen ties the progress dialog to a particular lesson.

The first weakness is how the -2 case gets its text. The background code assigns the parsed reply to the jsonObject field and sends an empty message, and the handler then reads jsonObject.getString("msg") on the main thread. That field belongs to the whole adapter, not to one request. If a second delete parses its reply before the first -2 is handled, the first toast shows the second lesson's message. The message should carry its own answer.

The second weakness is the silent paths. A JSONException while parsing, or a reply without result_code, is only printed. By then KstDialogUtil has already removed the dialog and no message is sent, so the user sees the dialog vanish and the row stay, with no word. A refusal without a msg key is almost as bad: the handler's getString("msg") throws inside handleMessage, which is also only printed. Take a reply of {"result_code":"0"}. Today it removes the dialog, sends -2, and the handler prints a JSONException and shows nothing. Take a reply that is not JSON at all. Today the dialog disappears and nothing else happens.

The third weakness is success handling. data.remove(msg.obj) only works if the list still holds that very Table, or one equal to it. MyPublishListActivity hands the adapter its own tableList, and that list is probably reloaded from the server from time to time. If a reload puts fresh Table objects in it while the request is out, remove finds nothing, unless Table defines equality. The server has deleted the lesson, but its row stays and the toast still says "删除成功！". The lesson id is the stable identity the request itself uses, so the row should be matched by id.

The fix I want is a per-lesson pending state. A Set<Long> of lesson ids whose delete is still out lives in the adapter. Everything that touches it runs on the main thread: getView, the click listeners, and handleMessage on a Handler bound to the adapter-building thread. So it needs no locking. A plain HashSet is enough, with HashSet, Iterator and Set imported next to the existing List.

getView reads that state on every bind. Rows are recycled, so both the status text and the buttons' enabled flags must be set each time, as the visibility lines already are. A pending row shows "删除中..." and has both buttons disabled. Any other row shows "已发布" with both enabled, which is what it shows today.

Disabling is not the whole guard. A click may already be queued when the row redraws. Two confirmation dialogs may also be open for the same lesson if the delete button was tapped twice before the first dialog appeared. So the edit listener, the delete listener and the positive button each check the pending state again first, and show a short toast when the lesson is already being deleted. The positive button then adds the id and calls notifyDataSetChanged before starting the thread, so the row changes at once.

Every outcome now has to carry the lesson it concerns, or the pending state could never be released. Codes 1 and -1 will carry the Table in obj. For -2 I need the Table and the server text together, so a small private static holder, DeleteOutcome, carries both. A null text means no readable msg. I prefer this over a Bundle with a string key, because it keeps the Table reference typed. I also do not want to invent a new message code: KstThread is given the same handler and probably sends messages of its own, and I cannot know which numbers it uses.

For the same reason the handler checks obj with instanceof before trusting it. A message with one of these codes that does not come from this code leaves the pending set alone. On code 1 it still redraws and toasts as today, which keeps today's behaviour when obj is not a Table.

Inside getObject, the reply is parsed into a local JSONObject and the jsonObject field goes away together with its comment. When result_code is "1", message 1 is sent and the method returns. Otherwise the server's msg is taken with optString("msg", null). A parse failure falls through with no text, and both cases send -2 with a DeleteOutcome. The handler then shows the server text when it is present and not empty. Otherwise it shows "删除失败，请稍后重试！". With this, {"result_code":"0"} gives that fallback toast, the lesson leaves the pending set and the row is redrawn as "已发布". A reply of {"result_code":"0","msg":"X"} shows "X", just as it does now.

There is a further path where a row could stay locked for good: a runtime exception inside getObject, for example a null result from syncConnectNew. I wrap the request in a catch for RuntimeException. It logs with LogUtil.e(Log.getStackTraceString(e)) as the outer catch already does, removes the dialog and sends -1 with the Table. The user gets the network-failure toast instead of a dialog that may never close. The outer catch around thread start also releases the pending id and redraws, since nothing else would.

On success the handler releases the id and then removes the first row whose getId equals the deleted lesson's id. If no row matches, because a reload already dropped it, nothing happens. After that it redraws and shows "删除成功！". Suppose the deleted lesson had id 42 and the list now holds a fresh Table with id 42. Today that row stays. With the new code it goes. I compare with ==, which works whether getId returns a primitive or a boxed Long, because the other side is a long.

Unchanged: the request parameters, the endpoint, the "删除中..." progress dialog, the network-failure and success texts, the extras the edit button passes, and the Id and iseditable fields. I leave the last two alone even though getView only writes them. The comment on the handler and the one about data.remove(Object) become false, so both are rewritten.

A test should pin down several things. A row is disabled and labelled "删除中..." between confirmation and reply. A second confirmation for the same lesson sends no second request. -2 without msg, and an unparseable reply, each give the fallback toast and re-enable the row. -1 re-enables the row. Success removes the row by id even after the list was refilled with new Table instances having the same ids.

@@ -41,7 +41,10 @@
 import com.melmevia.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,36 +57,53 @@
 	private boolean iseditable;
 
 	/**
-	 * Holds the last parsed delete response; the request code writes it before sending -2 so that
-	 * the handler can read its msg text.
-	 */
-	private JSONObject jsonObject;
+	 * Ids of the lessons whose delete request is still out. Such a row shows "删除中..." with both
+	 * buttons disabled, and an edit or a second delete of it is refused until the handler hears
+	 * back for that lesson. Only touched on the thread that owns hander.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter. Message
-	 * codes are 1 for deleted (the Table in obj leaves the list, redraw and toast), -1 for a failed
-	 * request and -2 for a refusal by the server.
+	 * codes are 1 for deleted, -1 for a failed request and -2 for a refusal by the server or a
+	 * reply that could not be read. Codes 1 and -1 carry the Table in obj and -2 carries a
+	 * DeleteOutcome, so every outcome releases its lesson's pending state.
 	 */
 	Handler hander = new Handler() {
-		// data.remove(Object) drops the first element equal to the Table carried in obj, so the
-		// right row disappears even if positions shifted since the click.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				data.remove(msg.obj);
+				// The row is matched by lesson id rather than by equality, so it still leaves the
+				// list if the list was reloaded with new Table objects since the click.
+				if (msg.obj instanceof Table) {
+					Table deleted = (Table) msg.obj;
+					finishDelete(deleted);
+					removeById(deleted.getId());
+				}
 				ClassLessonPublishManageAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				if (msg.obj instanceof Table) {
+					finishDelete((Table) msg.obj);
+					ClassLessonPublishManageAdapter.this.notifyDataSetChanged();
+				}
 				Toast.makeText(context, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				try {
-					Toast.makeText(context, jsonObject.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The server's msg travels with the message; without one a generic failure text is
+				// shown so the user always learns that the lesson was not deleted.
+				String text = null;
+				if (msg.obj instanceof DeleteOutcome) {
+					DeleteOutcome outcome = (DeleteOutcome) msg.obj;
+					finishDelete(outcome.table);
+					text = outcome.text;
+					ClassLessonPublishManageAdapter.this.notifyDataSetChanged();
+				}
+				if (text == null || text.length() == 0) {
+					text = "删除失败，请稍后重试！";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -98,6 +118,33 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Tells whether a delete request for this lesson is still waiting for its answer.
+	 */
+	private boolean isDeleting(Table table) {
+		return deletingIds.contains(Long.valueOf(table.getId()));
+	}
+
+	/**
+	 * Releases the lesson's pending state so its row can be edited or deleted again.
+	 */
+	private void finishDelete(Table table) {
+		deletingIds.remove(Long.valueOf(table.getId()));
+	}
+
+	/**
+	 * Drops the first row whose lesson id matches; does nothing if the lesson is no longer listed.
+	 */
+	private void removeById(long id) {
+		Iterator<Table> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +212,12 @@
 		holder.LinearLayout_type1.setVisibility(View.VISIBLE);
 		holder.LinearLayout_type2.setVisibility(View.VISIBLE);
 		holder.textview_title.setText("发布"+table.getId());
-		holder.textview_status.setText("已发布");
+		// A row whose delete is still out says so and offers neither button; both states are set
+		// on every bind because rows are recycled.
+		boolean deleting = isDeleting(table);
+		holder.textview_status.setText(deleting ? "删除中..." : "已发布");
+		holder.button_edit.setEnabled(!deleting);
+		holder.button_delete.setEnabled(!deleting);
 		holder.textview_pubtime.setText(table.getStartTimeStr());
 		holder.textview_subject.setText(table.getGradeName()+"->"+table.getSubjectName());
 		holder.textview_address.setText(table.getLocation());
@@ -188,6 +240,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the row was disabled must not open a lesson being deleted.
+				if (isDeleting(table)) {
+					Toast.makeText(context, "该班课正在删除中，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//跳转至编辑页码
 				Intent it=new Intent();
 				it.setClass(context, PostDemandMode1Activity.class);
@@ -214,6 +271,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(table)) {
+					Toast.makeText(context, "该班课正在删除中，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示！");
 				builder.setMessage("确定删除该班课吗？");
@@ -221,7 +282,15 @@
 					
 					@Override
                   public void onClick(DialogInterface dialog, int which) {
+						// Another confirmation dialog for the same lesson may already have started
+						// its delete; only one request per lesson is allowed.
+						if (isDeleting(table)) {
+							Toast.makeText(context, "该班课正在删除中，请稍候！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
+							deletingIds.add(Long.valueOf(table.getId()));
+							ClassLessonPublishManageAdapter.this.notifyDataSetChanged();
 							TaskItem item = new TaskItem();
 							item.setListener(new TaskObjectListener() {
 
@@ -234,56 +303,60 @@
 								public <T> T getObject() {
 									// getObject does the blocking POST. UserId and token come from
 									// SharedPreferences, with "0" when absent, and Data carries
-									// the lesson id.
-									HttpClientUtil hcu = new HttpClientUtil(
-											UrlUtil.postDeleteClassLesson(
-													context),
-											HttpClientUtil.METHOD_POST);
-									hcu.addParam("UserId",
-											SharedPreferencesUtils.getInstance().getStringValByKey(
-													"UserId", "0"));
-									hcu.addParam("token",
-											SharedPreferencesUtils.getInstance().getStringValByKey(
-													"token", "0"));
-									hcu.addParam(
-											"versionNo",
-											TeacherUtils
-													.getVersionName(context));
-									hcu.addParam("Data", String.valueOf(table.getId()));
-
-									X2HttpResultVo x2HttpResultVo = hcu
-											.syncConnectNew(null);
-									// Status 1 is treated as a completed request; any other status
-									// leads to the network-failure message -1. The progress dialog
-									// is removed on both branches before any message is sent.
-									if (x2HttpResultVo.getStatus() == 1) {
-										KstDialogUtil.getInstance()
-												.removeDialog(context);
-										
+									// the lesson id. Every path sends exactly one message that
+									// names this Table, so the row never stays marked as deleting.
+									try {
+										HttpClientUtil hcu = new HttpClientUtil(
+												UrlUtil.postDeleteClassLesson(
+														context),
+												HttpClientUtil.METHOD_POST);
+										hcu.addParam("UserId",
+												SharedPreferencesUtils.getInstance().getStringValByKey(
+														"UserId", "0"));
+										hcu.addParam("token",
+												SharedPreferencesUtils.getInstance().getStringValByKey(
+														"token", "0"));
+										hcu.addParam(
+												"versionNo",
+												TeacherUtils
+														.getVersionName(context));
+										hcu.addParam("Data", String.valueOf(table.getId()));
+
+										X2HttpResultVo x2HttpResultVo = hcu
+												.syncConnectNew(null);
+										// Status 1 is treated as a completed request; any other
+										// status leads to the network-failure message -1. The
+										// progress dialog is removed on both branches before any
+										// message is sent.
+										if (x2HttpResultVo.getStatus() == 1) {
+											KstDialogUtil.getInstance()
+													.removeDialog(context);
+											String serverMsg = null;
 											try {
-												jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
-												// Only result_code "1" counts as deleted; any other
-												// code sends -2, whose toast shows the server's msg
-												// from jsonObject. A JSONException is only printed,
-												// so no message is sent and the list stays as it
-												// was.
-												if (jsonObject.getString("result_code").equals("1")) {
-													// Message 1 drops the row from the list on the main
-													// thread, then calls notifyDataSetChanged so the list
-													// redraws.
+												JSONObject reply = new JSONObject(x2HttpResultVo.getResponseString());
+												// Only result_code "1" counts as deleted. Any other
+												// code, or a reply that cannot be read, sends -2
+												// with the server's msg when there is one.
+												if (reply.getString("result_code").equals("1")) {
 													hander.obtainMessage(1, table).sendToTarget();
-												}else{
-													hander.sendEmptyMessage(-2);
+													return null;
 												}
+												serverMsg = reply.optString("msg", null);
 											} catch (JSONException e1) {
 												e1.printStackTrace();
 											}
-										
-
-									} else {
+											hander.obtainMessage(-2,
+													new DeleteOutcome(table, serverMsg)).sendToTarget();
+										} else {
+											KstDialogUtil.getInstance()
+													.removeDialog(context);
+											hander.obtainMessage(-1, table).sendToTarget();
+										}
+									} catch (RuntimeException e) {
+										LogUtil.e(Log.getStackTraceString(e));
 										KstDialogUtil.getInstance()
 												.removeDialog(context);
-										hander.sendEmptyMessage(-1);
+										hander.obtainMessage(-1, table).sendToTarget();
 									}
 									// Returns null; the outcome is reported only through hander
 									// messages.
@@ -298,6 +371,9 @@
 							paThread.start();
 						} catch (Exception e) {
 							LogUtil.e(Log.getStackTraceString(e));
+							// No request is running, so the row must not stay marked as deleting.
+							finishDelete(table);
+							ClassLessonPublishManageAdapter.this.notifyDataSetChanged();
 						}
                   }
               });
@@ -317,6 +393,20 @@
 
 
 	/**
+	 * Carries a refused or unreadable delete back to the handler: the Table concerned and the
+	 * server's msg text, which is null when the reply held none or could not be read.
+	 */
+	private static final class DeleteOutcome {
+		final Table table;
+		final String text;
+
+		DeleteOutcome(Table table, String text) {
+			this.table = table;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Caches the row's views so that a recycled row skips findViewById; the private layouts and
 	 * buttons can still be reached from the enclosing adapter.
 	 */
